NamePrinterDelta can only be used from other Java code. Its methods are static, take a string array and print one fixed line, yet the class has no entry point, so it cannot be started from the command line. Getting several lines means writing a caller that makes several calls.

Please make the class runnable. With no argument it should print the line once, and with one whole number, zero or more, that many times. Anything else should print a short usage message on standard error and exit with status 2. The existing methods must behave as before.

The class holds 42 static methods, printName01 through printName42, and each prints the same fixed text as one line on standard output. They all take a String array and return nothing, which is the shape of a Java entry point, but none is called main. Starting the class with the java launcher therefore fails before any of its code runs. The only way to see the output is to write another class that calls one of these methods, which is a lot of ceremony for one line of text.

The second half of the need is repetition. The header comment says that calling any two of the methods prints two identical lines, so today the number of lines equals the number of calls someone writes. From a command line the natural thing to ask for is a count. I want no argument to mean one line, since that matches what a single call gives, and a single argument to be the count.

An obvious alternative is to let the argument pick a method, so that 7 runs printName07. The file itself argues against that: the output is identical whichever method is picked, so the user would be choosing something with no visible effect, and the code would need a 42-way switch to do it. Another option is to make printName01 read its array, but its Javadoc promises that null, empty or long arrays all lead to the same single line, and callers probably lean on that. A separate main leaves the numbered methods alone.

In main I call printName01 in a loop instead of repeating the println. The fixed text then does not gain another copy, and the command line cannot drift away from what that method prints. Passing args through is harmless because the parameter is documented as unused. The parsing goes into a small private helper, parseCount, which returns 1 for an empty array, the parsed number for exactly one argument, and -1 when there are more arguments or the text is not an int. main treats every negative result as a usage error, so a typed -3 takes the same path as a word without a check of its own.

Concretely, launching the class with the argument 3 prints nothing useful at present, because the launcher finds no main method and reports an error. With main in place, parseCount returns 3, the loop runs three times and three identical lines appear on standard output. With the argument abc, Integer.parseInt throws NumberFormatException, the helper returns -1, and the user gets "Usage: NamePrinterDelta [count]" on standard error with exit status 2 and no line on standard output.

Some edges deserve a deliberate answer. Zero is accepted and prints nothing, which is the literal meaning of the request and convenient for scripts that compute the count. A number beyond the int range, such as 2147483648, fails to parse and is reported as a usage error, not silently clipped. Two arguments are rejected even if the first is a good number, since ignoring the second would hide a mistake. The launcher always supplies an array, so I do not treat a null one specially; the numbered methods still accept null as they do now.

Several comments stop being accurate once main and the usage constant exist, and I want them corrected together with the code. The class Javadoc says there are no fields, the Javadoc on printName01 speaks of the other 41 methods as if they were all there is, and the comment in printName42 calls it the last method. The header's claims about not touching fields or calling other methods are about the 42 numbered methods, so they still hold, and it only needs a sentence about main.

A test should capture standard output and check that main gives one line for an empty array, three for "3" and none for "0". The failing inputs, "abc", "-3" and a pair of arguments, are better checked in a separate process, because System.exit would end the test's own JVM; there the status should be 2, standard output empty and the usage text on standard error. One direct call to printName42 with null, still giving one line, would pin down that the old methods are unaffected.

@@ -3,17 +3,22 @@
  * Cmlnra4953 as one line on standard output. None reads its argument, touches a field or calls
  * another method, so they share no state and need no call order. Calling any two of them prints
  * two identical lines; the method picked only matters to whoever reads the call site.
+ *
+ * main makes the class runnable: it prints that same line once, or as often as its argument says.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Declares no fields and no constructor, so the compiler adds a public no-argument one; the static
- * methods work without it.
+ * Declares one private constant and no constructor, so the compiler adds a public no-argument one;
+ * the static methods work without it.
  */
 public class NamePrinterDelta {
+    /** Shown on standard error when main cannot use its arguments. */
+    private static final String USAGE = "Usage: NamePrinterDelta [count]";
+
     /**
      * The array parameter is unused, which means null, empty or long arrays all lead to the same
-     * single line of output; the same goes for the other 41 methods.
+     * single line of output; the same goes for the other 41 numbered methods.
      */
     public static void printName01(String[] args) {
         // A failed write does not surface as an exception here: PrintStream catches the
@@ -184,7 +189,39 @@
     }
 
     public static void printName42(String[] args) {
-        // printName42 is the last method; like the rest it returns nothing and prints one line.
-        System.out.println("Cmlnra4953");
+        // printName42 is the last numbered method; like the rest it returns nothing and prints one
+        // line.
+        System.out.println("Cmlnra4953");
+    }
+
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other input prints the usage text on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            // Any numbered method would do, since they all print the same line.
+            printName01(args);
+        }
+    }
+
+    /** Returns the number of lines asked for; a negative result means the input is unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
